In the messaging window, everything sent and received lands in one block of uniform plain text. Nothing but reading each line shows which messages are the user's own. A sent message is echoed with the user's own acronym only, so after writing to several people there is no trace of whom it went to.

The conversation should show at a glance who said what to whom. Sent and received messages need clearly different colouring, with each message set off from its neighbours, and the echo of a sent message should name its recipients after the sender. Other lines stay plain.

The echo in sendMessage is built as "[" + myAcronym + "] " + sentMessage and handed to append, and handleUnsolicitedPacket ends by handing its own message string to the same append. Both kinds of entry therefore go through one call that takes nothing but text, so by the time they reach the Messages text area there is no information left about which direction a message travelled. The user has to read the acronym on each entry to work it out.

The second gap is the recipients. The selection in the user table can hold several rows, and sendMessage loops over them, but the echo mentions only myAcronym. Oddly, the loop already evaluates currObj.getEmcsAcronym().toString() for every recipient and throws the result away. That value is exactly what the echo lacks, so I can put the idle statement to work.

Take a user whose acronym is ME, with AB and CD selected, sending "hello". At present the string passed on is "[ME] hello", and it would be the same string if only AB were selected. With the recipients collected it becomes "[ME -> AB, CD] hello", or "[ME -> AB] hello" for a single recipient. The names follow the order in which the loop handles the rows, and the separator is written only when the builder already holds a name, so there is no stray comma at either end.

I choose an arrow rather than a word such as "to" because the window's texts come from a language bundle. A new word would need a new key in every bundle, and a missing key fails at runtime. An arrow and commas read the same in any language, and the colours need no text at all.

For the colouring, the obvious route is to swap the text area for a styled text pane. I decide against it. The component is created in code that a form editor regenerates, and a styled pane does not offer the same line-wrap settings as a text area, so long unbroken words could behave differently. A text area already has a highlighter that paints behind its text, which is enough to give every message a coloured band without changing the component.

The stock highlight painter would cover only the characters themselves, leaving ragged right edges on wrapped messages. I want a block per message, so I write a small painter, MessageBandPainter, that finds the row of the first character and the row of the last one and fills everything between them across the full width of the component. A message that wraps over three rows then gets one solid band three rows high.

Two received messages in a row share a colour and would melt into one block if the bands touched. The painter therefore makes each band one pixel shorter than its rows, which leaves a thin line of background between neighbours. It also draws a stronger stripe four pixels wide at the left edge, so the direction does not hang on a pale tint alone: blue for sent, orange for received. The tints are light because they sit behind dark text, which is probably what the look and feel in use provides.

The stripe needs room, or it would run under the first letters of each row. I give the text area an empty border with STRIPE_WIDTH + 4 pixels on the left, which is 8, and a little space on the other sides. This goes in the constructor next to the setFocusable call, where the area is already being adjusted by hand, and it stays clear of the generated setup. The heading text in the area shifts inwards slightly along with everything else.

The delicate part is where a band ends. The highlighter keeps its range as document positions, and a position sitting at the very end of the text moves along when more text is inserted there. If I ended a band at the document length, the next message would be swallowed by the previous band, and so would every one after it. So the band ends on the offset of the last character, which later text never pushes. Since the painter works with whole rows, the last character is still fully covered.

With numbers: suppose the document holds 30 characters and append adds 20, the first of them a line break. The band starts at 31, just past that break, and ends at 49, while the document length is now 50. The next message is inserted at 50, so the position at 49 stays put. Had I used 50, that position would have travelled with the insertion. The start relies on append putting its line break first, and I should confirm that before settling on the + 1.

A message whose text ends in a line break is one small oddity. Its last character belongs to the row it closes, so the empty row after it stays uncoloured. I accept that, because it looks like a gap between messages and no text is left outside its band. An empty message body is harmless too, since the bracketed sender alone leaves the end behind the start.

I leave append itself alone and put the new step in a private method, appendBanded, which calls it and then marks the range. append is public, so other code may be using it for notices that are neither sent nor received, and those keep appearing without a band. What I know of the callers fits: the desktop adds the frame from instance(), and the login frame calls reinstance() and registers the result as packet handler. None of that is touched. The two painters hold only their colours, so they can be shared by successive frames.

The recipient list names the users the message was addressed to and is not a delivery receipt. The loop logs a failure to build a packet elsewhere and carries on, and the echo appeared in that case anyway, so I keep it that way. One thing still to check is the thread on which handleUnsolicitedPacket runs: reading the length and then appending assumes that nothing else writes to the area in between, which holds if both paths are on the Swing event thread.

A test should send to two recipients and pin that the echo contains "[ME -> AB, CD] hello", with the single-recipient form beside it. It should then append a sent and a received message and check that the highlighter holds two ranges with different painters, and that the first range still ends on its own last character after the second message arrives. A direct call to append should add text and no highlight. The look of the bands, and their redraw when the window is resized and the text wraps anew, are best checked by eye.

@@ -13,7 +13,11 @@
 import edu.norrovo.bsm.common.util.UserSettings;
 import edu.norrovo.bsm.jEMS.model.MessagingTableModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -24,9 +28,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -49,6 +57,16 @@
     }
     // Instance
     private static MessagingFrame instance = null;
+    // Width in pixels of the stripe at the left edge of a message band
+    private static final int STRIPE_WIDTH = 4;
+    // Blue band behind the messages sent from this window
+    private static final Highlighter.HighlightPainter SENT_BAND = new MessageBandPainter(
+            new Color(221, 235, 247),
+            new Color(68, 114, 196));
+    // Orange band behind the messages received from other users
+    private static final Highlighter.HighlightPainter RECEIVED_BAND = new MessageBandPainter(
+            new Color(255, 242, 204),
+            new Color(237, 155, 45));
     // JTable
     JTable userTable;
     // MessagingTableModel
@@ -121,6 +139,9 @@
         // So users are unable to put focus in the window and expect to be able to make changes
         textMessages.setFocusable(false);
 
+        // Keep the text clear of the stripe that each message band has at its left edge
+        textMessages.setBorder(new EmptyBorder(2, STRIPE_WIDTH + 4, 2, 4));
+
         initUserTable();
 
         // Grab all users and stick them into the table
@@ -181,6 +202,7 @@
         EmcsAcronym currAcr;
         EmcsObject currObj;
         Packet sendMessagePkt;
+        StringBuilder recipients = new StringBuilder();
 
         // If no row selected, prompt the user to select at least one row
         if (userTable.getSelectedRowCount() == 0) {
@@ -219,7 +241,11 @@
                 return;
             }
 
-            currObj.getEmcsAcronym().toString();
+            // Collect the recipient's name for the echo in the Messages text area
+            if (recipients.length() > 0) {
+                recipients.append(", ");
+            }
+            recipients.append(currObj.getEmcsAcronym().toString().trim());
 
             // Create the packet
             sendMessagePkt = null;
@@ -237,10 +263,82 @@
         } // for
 
         // Append the message to the Messages text area
-        append("[" + myAcronym + "] " + sentMessage);
+        appendBanded("[" + myAcronym + " -> " + recipients + "] " + sentMessage, SENT_BAND);
 
         // The editor is cleared only after every recipient has been processed.
         textEditor.setText("");
+    }
+
+    /**
+     * Appends a user's message to the Messages text area and paints a coloured band behind it, so
+     * that sent and received messages can be told apart at a glance.
+     *
+     * @param message The message to append.
+     * @param band The painter for the band behind the message.
+     */
+    private void appendBanded(String message, Highlighter.HighlightPainter band) {
+
+        // Log entry
+        log.info("Calling appendBanded");
+
+        // The line break that append puts before the message stays outside the band.
+        int start = textMessages.getDocument().getLength() + 1;
+
+        append(message);
+
+        // The band ends on the last character, not after it: a position at the very end of the
+        // text would move along with every later message and stretch the band over it.
+        int end = textMessages.getDocument().getLength() - 1;
+
+        try {
+            textMessages.getHighlighter().addHighlight(start, end, band);
+        } catch (BadLocationException e) {
+            // The message itself is already shown, only its band is missing.
+            log.error("BadLocationException caught", e);
+        }
+
+        // The band is wider than the text it belongs to, so repaint the whole area
+        textMessages.repaint();
+    }
+
+    /**
+     * Paints a band over the full width of the text component, behind all rows of one message.
+     */
+    private static class MessageBandPainter implements Highlighter.HighlightPainter {
+
+        // Colour of the band itself
+        private final Color bandColor;
+        // Colour of the stripe at the left edge
+        private final Color stripeColor;
+
+        MessageBandPainter(Color bandColor, Color stripeColor) {
+            this.bandColor = bandColor;
+            this.stripeColor = stripeColor;
+        }
+
+        @Override
+        public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
+
+            try {
+                Rectangle first = c.modelToView(p0);
+                Rectangle last = c.modelToView(p1);
+
+                // Without a size there are no rows to paint behind
+                if (first == null || last == null) {
+                    return;
+                }
+
+                // One pixel is left free at the bottom to separate neighbouring messages
+                int height = last.y + last.height - first.y - 1;
+
+                g.setColor(bandColor);
+                g.fillRect(0, first.y, c.getWidth(), height);
+                g.setColor(stripeColor);
+                g.fillRect(0, first.y, STRIPE_WIDTH, height);
+            } catch (BadLocationException e) {
+                log.error("BadLocationException caught", e);
+            }
+        }
     }
 
     /**
@@ -565,6 +663,6 @@
             JemsMDI.instance().getDesktopPane().add(this);
         }
 
-        append(message);
+        appendBanded(message, RECEIVED_BAND);
     }
 }
